When a pick point search fails, the screen shows an empty list and the server error text, and stays that way until the user changes the search text. Someone whose connection drops for a moment has to delete and retype a letter to try again. Tapping the error text should repeat the search for whatever is in the field, and returning to the screen after a failure should do the same without a tap. Once results arrive, the error text should disappear, so that it never sits beside a list that has loaded.

The only thing that starts a search today is textAddressChanged, and it runs only when the text of tvShopSearch changes. When a request fails, showSearchError puts an empty list on the screen and makes tvServerError visible, and nothing further happens. The text in the field is still what the user wants, but the screen has no way to act on it again. The way out is an artificial change to the text, which is not something a person looking at an error message will guess.

Two moments are natural for another attempt. One is a tap on the error text itself, because that is what the user is looking at. The other is coming back to the screen: somebody who sees a server error often leaves to switch on a network and then returns. onResume already hands the activity to weakReference every time, so it is the right place to notice that the last search failed and run it again.

I need to know in onResume that a search failed. I could read the visibility of tvServerError, but then the first resume would depend on what the layout sets as the initial visibility, which is a poor thing to base a request on. A boolean, searchFailed, starts as false and says exactly what I mean. To stop the flag and the text from drifting apart, both are written in one small method, setSearchFailed, and the places that used to touch the error text go through it.

For the repeat I could store the search string that was sent and send the same one again. I prefer to evaluate the field afresh. Requests overlap, since each qualifying change of text sends one, so a failure can belong to an older text than the one now in the field. Repeating the stored string would then fetch results for words the user has already replaced. The body of textAddressChanged already works from the current text, so it moves into searchCurrentText, and the text change, the tap and the resume all call that.

Take "Berlin" in the field and a request that fails. Under the present lines the list is empty, tvServerError is VISIBLE, and a tap on it does nothing in this class; leaving and returning calls weakReference.onResume(this) but starts no search. Under the new lines searchFailed is true as well. A tap calls searchCurrentText, which sets the flag to false, hides the error text, shows the progress bar and sends the search for "Berlin" again. Leaving and returning takes the same path from onResume.

Now take a request for "Ber" that is still running while the user clears the field completely, and let it fail afterwards. The error appears over an empty field, as it does now. A tap then evaluates the empty text, so the error goes away, the empty list is shown and no request leaves. That is another reason to work from the field: a stored string would have sent a search for "Ber" against an empty input.

Success needs attention too. onSuccess today fills the list and deals with tvPickPointNotFound, but never touches tvServerError. If an older request fails and a newer one then succeeds, the error text stays next to a good list. With the flag in place this would also cause a needless search on the next resume, so onSuccess now calls setSearchFailed(false). The price is that a late success from an older request also hides a newer failure. The callback receives only the response data, so it cannot tell the two apart, and I accept that here.

The order in onResume matters. The check comes after weakReference.onResume(this), so the activity is attached again before a new request goes out. If the wrapper holds back results while paused and delivers a failure at that point, the search is repeated once straight away, which suits a user who has just come back. There is no loop, because each resume makes at most one attempt. Repeated taps are harmless too, since the first one hides the text being tapped.

What stays the same is the path for ordinary typing. The existing test sets "Hamburg" and waits for the not-found text, then sets "Ber" and waits for a visible list of two entries; neither step involves a failure, so both should behave as before. Two things still have to be checked on a device: that the error text receives the touch and not the list beneath it, and whether its wording should mention tapping, which would be a change to the string resource.

A test should make the server fail once, wait for tvServerError, click it and expect the list to fill and the error to be GONE. A second should fail once, then pause and resume, and expect the same result without a click. A third should resume after a successful search and expect no further request, which pins down that the repeat is tied to a failure and not to every return to the screen.

@@ -64,6 +64,12 @@
             new ActivityFosRestCallback<>();
 
     /**
+     * True from a failed search until the next search starts or a result arrives. Written only by
+     * setSearchFailed, which keeps it in step with the server error text.
+     */
+    private boolean searchFailed = false;
+
+    /**
      * Also used as the result code in shopSelected, so the caller gets resultCode 1 along with the
      * PICK_POINT_ID extra.
      */
@@ -78,6 +84,12 @@
         // Runs on every resume, so returning to this screen hands the activity to the callback
         // wrapper again.
         weakReference.onResume(this);
+
+        // The user may have left to fix the connection, so a failed search is repeated on return.
+        // This comes after the wrapper has the activity again, so the result can be delivered.
+        if (searchFailed) {
+            searchCurrentText();
+        }
     }
 
     @Override
@@ -101,10 +113,27 @@
 
     @TextChange(R.id.tvShopSearch)
     void textAddressChanged() {
-
-        // Clears messages left from the previous search before evaluating the new text.
+        searchCurrentText();
+    }
+
+    /**
+     * Tapping the server error text repeats the search. The text is hidden as soon as the search
+     * starts, so a second tap cannot send it twice.
+     */
+    @Click(R.id.tvServerError)
+    protected void retrySearch() {
+        searchCurrentText();
+    }
+
+    /**
+     * Searches for the text that is in the field now. A repeated search also reads the field, since
+     * the failed request may belong to a text that has been changed in the meantime.
+     */
+    private void searchCurrentText() {
+
+        // Clears messages left from the previous search before evaluating the current text.
         tvPickPointNotFound.setVisibility(View.GONE);
-        tvServerError.setVisibility(View.GONE);
+        setSearchFailed(false);
 
         // Splits on spaces, trims, and drops empty pieces: "  ab   c " yields "ab" and "c".
         Iterable<String> parts = Splitter.on(' ')
@@ -131,8 +160,8 @@
             showPickpointList(Collections.<PickPointsResponse.PickPointSuccess.Pickpoint>emptyList());
         } else {
             showProgress(true);
-            // Sent on each qualifying edit. The progress bar stays up until a callback calls
-            // showPickpointList.
+            // Sent on each qualifying edit and on each repeat of a failed search. The progress bar
+            // stays up until a callback calls showPickpointList.
             PhotobookApp_.getInstance().getFosRestClient().getPickpoints(weakReference,searchString.toString());
         }
 
@@ -194,6 +223,8 @@
     public void onSuccess(List<PickPointsResponse.PickPointSuccess.Pickpoint> responseData) {
 
         showPickpointList(responseData);
+        // An older request may have failed while this one was running.
+        setSearchFailed(false);
         // An empty but successful response shows the not-found text over the empty list.
         if (responseData.isEmpty()) {
             tvPickPointNotFound.setVisibility(View.VISIBLE);
@@ -207,7 +238,15 @@
      */
     protected void showSearchError() {
         showPickpointList(Collections.<PickPointsResponse.PickPointSuccess.Pickpoint>emptyList());
-        tvServerError.setVisibility(View.VISIBLE);
+        setSearchFailed(true);
+    }
+
+    /**
+     * Remembers whether the last search failed and shows or hides the server error text to match.
+     */
+    private void setSearchFailed(boolean failed) {
+        searchFailed = failed;
+        tvServerError.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
